The report detail reply hands out its comment total and comment scores raw. The total covers every page while each reply holds one page, so a screen must work out for itself how many comments remain. A score is free text that may be absent, blank or not a number, so any screen wanting a figure has to parse it defensively.

We want the reply model to say how many comments remain given how many are already held, to offer a comment's score as a number, and to give the scored count and average for any gathered comments. Existing getters and parsing must stay unchanged.

The model of the report detail reply is a set of private fields with getters, filled by Gson. For comments it offers two raw facts: comment_count, documented as the total across all pages, and comment, which is one page. For scores it offers report_scores, a String. The class comment itself warns that numeric use needs parsing and that blank or non-numeric values must be handled, and then leaves that work to whoever reads the value.

The paging note on comment_count has a gap of its own. It says that with 12 total and 10 in comment, 2 remain to load. That is right after the first reply only. If the second reply carries the last 2 comments, the total is still 12 and the page size is 2, so the same subtraction yields 10 while nothing is actually left. The right subtraction uses everything gathered so far, and that number lives in the screen, not in the reply.

I know that the two detail activities each keep a list of comments called AllList next to the page they take from getComment, and that the month screen also reads getComment_count. So the accumulated size is most likely at hand wherever it is needed. That points to a method that takes the loaded count as an argument: getRemainingCommentCount(loadedCount), with hasMoreComments(loadedCount) as the yes or no form on top of it.

I considered a version without an argument that subtracts the size of comment. It is shorter to call, but it repeats the first-page mistake in code and would be wrong from the second page onward. Keeping a running count inside the model is no better, because each reply is parsed into a fresh object that knows nothing of the earlier ones.

The remaining count is floored at zero. Comments may disappear between two requests, so a screen can hold 12 while the newest total says 11. Plain subtraction gives -1, which is useless in a label. With the floor, getRemainingCommentCount(12) on a total of 11 gives 0 and hasMoreComments(12) gives false. For the ordinary case, a total of 12 with 10 loaded gives 2 and true, and with 12 loaded gives 0 and false.

For the score I want a number or a clear absence. getScore returns a BigDecimal, or null when the text is missing or is not a plain decimal. Null is better than zero here, because a comment nobody scored is a different thing from a comment scored 0, and folding them together would drag any average down. It also fits how the reply's optional values already behave, where an absent key leaves a null.

I decide what counts as a number with a pattern of digits and an optional fraction, applied after trimming, rather than by catching NumberFormatException. Double.parseDouble would accept texts such as "NaN" or "5d", and BigDecimal alone accepts exponent notation, none of which is a sensible score. The pattern also turns away signed values. I assume scores are never negative; that seems probable for a rating but still has to be checked against what the server sends.

BigDecimal rather than double is mostly about display and predictable rounding. A score of "4.5" stays exactly 4.5, and the sum of several such values carries no binary noise before the average is rounded. The cost is irrelevant for a list of comments on a phone.

The average belongs in its own small type, because an average means little without knowing how many scores stand behind it. ScoreSummary carries both and is built by a static method from a list of comments. Taking a list lets a screen pass everything it has gathered, or just the current page from getComment. I deliberately do not put a ready-made summary on DataBean, since it would cover a single page and be easy to mistake for the whole report.

Take three comments whose report_scores are "5", "4" and "". At present a caller gets those three strings and nothing more; parsing the third directly with Double.parseDouble throws NumberFormatException. With the new methods getScore gives 5, 4 and null, and the summary over the list has a scored count of 2 and an average of 4.5. The blank one is left out of both figures.

Rounding matters as soon as the division does not come out even. Scores of 5, 4 and 4 add up to 13, and BigDecimal division without a scale would throw on the endless fraction, so a scale and a rounding mode are required. I keep one decimal and round halves up, which gives 4.3 here. When no comment has a usable score the average is null and the count is 0, which also avoids dividing by zero. A null list, which is what an absent comment key leaves behind, produces the same empty summary.

Serialisation deserves care, because Gson maps instance fields by name. I add no instance field to DataBean or CommentBean, only methods and one static pattern, and Gson skips static fields by default. The reply is therefore read just as it is now. The summary does have instance fields, but nothing in the reply refers to it, so it is never parsed.

All existing getters keep their names, types and results. In particular getReport_scores still returns the text exactly as sent, so code binding it to a view sees no difference. I give the worked-out methods camel-case names, which sets them apart from the getters that mirror reply keys, and say so in the comments. The notes on comment_count and on the comment class have to change too, because they describe the first-page sum and the parsing burden that this removes.

Tests should build the model from small JSON strings, since there are no setters. They should pin down the remaining count below, at and above the total; a score of "4.5", one with surrounding spaces, "0", a blank, an absent key and a word; and summaries for a mixed list, an unscored list and a null list. The "0" case is the one I would guard most closely, because it must count as a score. If the server turns out to send "0" for comments without a score, that rule would have to be revisited, so it is worth confirming.

@@ -2,13 +2,19 @@
  * Wraps the report detail reply. data splits into the report body (detail), its picture list, the
  * total comment count and one page of comments. Unlike the plan detail, the body is flat text
  * fields rather than an item list, and each comment may carry a score. Everything is read-only.
+ * Getters named after a reply key return the value as sent; the other methods work out how many
+ * comments are left to load and what the scores amount to.
  */
 package com.project.shangdao360.working.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A work report with its pictures and a page of comments (wr_ea/detail).
+ * A work report with its pictures and a page of comments (wr_ea/detail). Each reply holds one page
+ * only, so the paging and score methods take what the caller has gathered over all pages so far.
  */
 public class WorkReportDetailBean {
     private int status;
@@ -27,6 +33,60 @@
         return data;
     }
 
+    /**
+     * What the scores in a list of comments amount to. Comments without a usable score are left
+     * out of both figures rather than counted as zero; a score sent as 0 does count.
+     */
+    public static class ScoreSummary {
+        /**
+         * Decimal places kept in the average; halves round up, so 4.25 becomes 4.3.
+         */
+        private static final int AVERAGE_SCALE = 1;
+
+        private final int scoredCount;
+        private final BigDecimal average;
+
+        private ScoreSummary(int scoredCount, BigDecimal average) {
+            this.scoredCount = scoredCount;
+            this.average = average;
+        }
+
+        /**
+         * Sums up one page or the comments of several pages together; a null list, as left by an
+         * absent key, gives the same result as an empty one.
+         */
+        public static ScoreSummary of(List<DataBean.CommentBean> comments) {
+            int scoredCount = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            if (comments != null) {
+                for (DataBean.CommentBean comment : comments) {
+                    BigDecimal score = comment.getScore();
+                    if (score != null) {
+                        scoredCount++;
+                        total = total.add(score);
+                    }
+                }
+            }
+            if (scoredCount == 0) {
+                return new ScoreSummary(0, null);
+            }
+            BigDecimal average = total.divide(BigDecimal.valueOf(scoredCount), AVERAGE_SCALE,
+                    RoundingMode.HALF_UP);
+            return new ScoreSummary(scoredCount, average);
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * Average of the usable scores, or null when there is none.
+         */
+        public BigDecimal getAverage() {
+            return average;
+        }
+    }
+
     public static class DataBean {
         private DetailBean detail;
         /**
@@ -35,10 +95,13 @@
          */
         private List<String> work_report_imgs;
         /**
-         * Total comments across all pages; with, say, 12 total and 10 in comment, 2 remain to
-         * load.
+         * Total comments across all pages, not the size of comment. What remains to load depends
+         * on all pages held so far, see getRemainingCommentCount.
          */
         private int comment_count;
+        /**
+         * The comments of this page only; null when the key is absent.
+         */
         private List<CommentBean> comment;
 
         public DetailBean getDetail() {
@@ -51,6 +114,22 @@
 
         public int getComment_count() {
             return comment_count;
+        }
+
+        /**
+         * Comments still to load when loadedCount of them are held, counted over all pages so
+         * far: with 12 in total and 10 held, 2 remain. Never negative, as comments removed
+         * between two requests can leave more held than the new total.
+         */
+        public int getRemainingCommentCount(int loadedCount) {
+            return Math.max(0, comment_count - loadedCount);
+        }
+
+        /**
+         * Whether another page is worth asking for when loadedCount comments are held.
+         */
+        public boolean hasMoreComments(int loadedCount) {
+            return getRemainingCommentCount(loadedCount) > 0;
         }
 
         public List<CommentBean> getComment() {
@@ -133,14 +212,20 @@
         }
 
         /**
-         * One comment; besides author, text and time it holds report_scores, sent as a string, so
-         * numeric use needs parsing and a blank or non-numeric value must be handled.
+         * One comment; besides author, text and time it holds report_scores, sent as a string.
+         * getReport_scores returns that text untouched; getScore reads it as a number and is null
+         * when the text is absent, blank or not numeric.
          */
         public static class CommentBean {
             private String user_name;
             private String user_photo;
             private String comment_contents;
             private String report_scores;
+            /**
+             * Digits with an optional fraction; signs, exponents and words are no score. Static,
+             * so it takes no part in parsing the reply.
+             */
+            private static final Pattern PLAIN_SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
             private int create_time;
 
             public String getUser_name() {
@@ -159,6 +244,18 @@
                 return report_scores;
             }
 
+            /**
+             * The score as a number, or null when this comment carries no usable one. Spaces
+             * around the number are ignored.
+             */
+            public BigDecimal getScore() {
+                if (report_scores == null) {
+                    return null;
+                }
+                String text = report_scores.trim();
+                return PLAIN_SCORE.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
             public int getCreate_time() {
                 return create_time;
             }
